The By System panel declares a logger but never writes to it, so its menu handling leaves no trace. Several paths end silently. A disconnect on a selected node that has lost its array does nothing. A command other than edit or locate is dropped. A details page can be built for a node with no array behind it. When a user says a menu item "did nothing", the log cannot show which command arrived, which system was targeted, or why the command stopped. Each decision should be recorded at a sensible level, and nothing the user sees should change.

The class already has a static Log4J logger, `m_logger`, but nothing in the class uses it. All the real decisions sit in `tpdActionPerformed`: the command is routed by its action-command string, a disconnect is either handed to the current page or run against the array behind the selected tree path, and edit and locate need a selected node that still has a `TPDStorageArray`. `create` builds the details page from whatever external object the last path component carries. None of these branches logs anything.

The paths that need diagnostics most are the silent ones. In the disconnect branch, when a tree path is selected but `treeObj.getExternalObject()` returns null, the inner `if (null != array)` is skipped. There is no disconnect and no dialog, and the comment above it says so. From the user's side the menu item simply did nothing. The same is true at the end of the method: once a system is present, any command that is neither `system.edit` nor `system.locate` falls through both comparisons with no effect. A typo in an action command, or a menu item wired to this listener by mistake, would go unnoticed.

`create` has a quieter version of the same problem. It casts `treeObj.getExternalObject()` straight into the `SmSystemDetailsPanel` constructor. If the node's array has already gone, the page is built with null, and whatever fails later has no record of where the null came from.

I want the log to answer three questions for any menu action: which command arrived, which path handled it, and, when nothing happened, why. I do not want to change behaviour. No new dialogs, no early returns, no changed messages. The information dialog for a disconnected system stays exactly as it is.

The levels follow from what each event means. Receiving a command, delegating to the page, opening a new frame, and opening the edit or locate dialogs are routine, so they go to debug. These sit on a UI event path, so I guard them with `m_logger.isDebugEnabled()` to avoid building strings when debug is off, which is the usual Log4J 1.x idiom. The actual disconnect of a selected system changes state on a live connection, so it goes to info with the system's name and IP address, both taken from calls the file already makes. The silent dead ends get warn, because each one means the user asked for something and got nothing: the ignored disconnect, the unhandled command, and the "not run" case where no system is behind the selection. The same goes for creating a details page with no array.

In `create` I pull the external object into a local `array` once, log, and then pass that same local to `SmSystemDetailsPanel`. The constructor gets the identical reference it gets today, only without a second call to `getExternalObject()`. When `array` is null the method warns but still adds the page, because refusing to would be a behaviour change that this work does not ask for. The cast of `treenode.getUserObject()` and the assumption of a non-null `treepath` stay as they are. The comment saying a null treepath throws remains true.

At the top of `tpdActionPerformed` I log the action command together with the class name of the event source. I use the class name rather than the source's `toString`, because a Swing component's `toString` dumps its whole state and would swamp the log. An `ActionEvent` cannot have a null source, since its base constructor rejects one, so `getClass()` is safe there. In the `new.frame` branch the local `item` is cast and then never used. Logging `item.getText()` next to `getSignature()` gives that cast a purpose and records which menu entry opened the frame. The cast still happens first, exactly as now, so a non-`JMenuItem` source fails the same way it does today.

For delegation I log the concrete class of `m_currentPage` just before handing the event over. That page runs its own `tpdActionPerformed` and may log for itself. The return that keeps the tree-based disconnect from also running stays untouched.

Node names appear in several messages, and `treeObj` can be null in the final branch when no path is selected, so I add a small private static helper. It returns the node name in quotes, or a fixed marker when there is no object. Callers elsewhere refer to this class only through its history constructor and its class name in signature strings, so a private helper does not affect them.

The comment in the disconnect branch currently says a node without an array "does nothing at all". After this work that is no longer strictly true, because a warning is written. I reword it to say the user sees nothing and only the log records it. Likewise, the comment that other commands "fall through here with no effect" becomes a note that they have no effect on the system and are only reported in the log. The earlier comment saying that no selection and a node without an array are treated alike stays accurate, because the check and the dialog still treat them alike. Only the warning text tells them apart.

Two examples. First, a selected node named "arrayA" whose external object is null, with `system.disconnect` chosen and no `SmSystemBasePanel` page current. Today, execution reaches the inner null check and leaves the method with nothing logged and nothing shown. Afterwards, it still shows nothing, but the log gets a debug line saying action 'system.disconnect' was received, then a warning: "System disconnect ignored: tree node 'arrayA' has no storage array attached".

Second, a command string "system.foo" arriving while a live system named "s1" is selected. Today both comparisons fail and the method returns silently. Afterwards, a new final `else` writes "Unhandled action 'system.foo' for system 's1'". For `system.edit` on the same system, the edit dialog opens as before, preceded by a debug line with the name and IP address.

In the no-system branch, the warning separates the two causes the dialog merges. A null `treePath` yields "no system is selected". A path whose array is gone yields the node described by the helper. Within that ternary `treeObj` is non-null whenever `treePath` is, because it is assigned inside the same `if`. The existing `TPDMessageDialog` call and its arguments are unchanged.

A test should pin down three things: that each silent path now logs at warn with the node or command name, that the dialogs and the disconnect call are made exactly as before, and that `create` still passes the same array to the details page. Attaching a capturing appender to the class logger would let the test assert on the messages and levels without driving real dialogs. With debug disabled, no debug strings should be built at all.

@@ -69,8 +69,18 @@
         final TPDTreeNode treenode = (TPDTreeNode) treepath.getLastPathComponent();
         final TPDTreeObject treeObj = (TPDTreeObject) treenode.getUserObject();
 
+        final TPDStorageArray array = (TPDStorageArray) treeObj.getExternalObject();
+        if (null == array) {
+            // The details page is still added, but record that there is no system behind it.
+            m_logger.warn("Creating system details for tree node " + describeNode(treeObj)
+                    + " which has no storage array attached");
+        } else if (m_logger.isDebugEnabled()) {
+            m_logger.debug("Creating system details for system '" + array.getName() + "' at "
+                    + array.getIpAddress());
+        }
+
         // add system details for the selected tree node
-        addPage(new SmSystemDetailsPanel(this, (TPDStorageArray) treeObj.getExternalObject()));
+        addPage(new SmSystemDetailsPanel(this, array));
     }
 
     /*
@@ -80,14 +90,23 @@
     @Override
     public void tpdActionPerformed(final ActionEvent event) {
         final String actionCommand = event.getActionCommand();
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug("Action '" + actionCommand + "' received from " + event.getSource().getClass().getName());
+        }
         if ("new.frame".equals(actionCommand)) {
             final JMenuItem item = (JMenuItem) event.getSource();
             // The new frame is built from this panel's signature and shows the system icon.
+            if (m_logger.isDebugEnabled()) {
+                m_logger.debug("Opening new frame for '" + getSignature() + "' from menu item '" + item.getText() + "'");
+            }
             openNewIFrame(getSignature(), SmAppIcons.SYSTEM);
         } else if ("system.disconnect".equals(actionCommand)) {
             // see if this system disconnect was launched from a page first
             if (null != m_currentPage && m_currentPage instanceof SmSystemBasePanel) {
                 // let the current page handle the disconnect
+                if (m_logger.isDebugEnabled()) {
+                    m_logger.debug("Delegating system disconnect to current page " + m_currentPage.getClass().getName());
+                }
                 ((SmSystemBasePanel) m_currentPage).tpdActionPerformed(event);
                 // Returning here keeps the tree-based disconnect below from running as well, so a
                 // single command disconnects at most once.
@@ -101,12 +120,17 @@
                 final TPDTreeNode node = (TPDTreeNode) treePath.getLastPathComponent();
                 final TPDTreeObject treeObj = (TPDTreeObject) node.getUserObject();
                 final TPDStorageArray array = (TPDStorageArray) treeObj.getExternalObject();
-                // A selected node whose array is gone does nothing at all: there is no disconnect
-                // and no dialog.
+                // A selected node whose array is gone does nothing the user can see: there is no
+                // disconnect and no dialog, only a warning in the log.
                 if (null != array) {
+                    m_logger.info("Disconnecting selected system '" + array.getName() + "' at " + array.getIpAddress());
                     SmDisconnectDialog.disconnectSystem(m_gui, array.getIpAddress());
+                } else {
+                    m_logger.warn("System disconnect ignored: tree node " + describeNode(treeObj)
+                            + " has no storage array attached");
                 }
             } else {
+                m_logger.debug("System disconnect requested with no system selected; showing disconnect dialog");
                 SmDisconnectDialog.show(m_gui);
             }
         } else {
@@ -125,23 +149,36 @@
             // for example when no tree path is selected.
             if (null == system) {
                 // selected system has disconnected
+                m_logger.warn("Action '" + actionCommand + "' not run: "
+                        + (null == treePath ? "no system is selected" : "tree node " + describeNode(treeObj)
+                                + " has no storage array attached"));
                 TPDMessageDialog dlg = new TPDMessageDialog(SmGUI.getInstance(),
                         "common.label.information", "common.message.systemDisconnected",
                         null == treeObj ? "" : treeObj.getName());
                 dlg.showInformationDialog();
 
             } else {
-                // Commands other than edit and locate fall through here with no effect, even when
-                // a system is present.
+                // Commands other than edit and locate have no effect on the system, even when one
+                // is present; they are only reported in the log.
                 if ("system.edit".equals(actionCommand)) {
+                    if (m_logger.isDebugEnabled()) {
+                        m_logger.debug("Opening edit dialog for system '" + system.getName() + "' at "
+                                + system.getIpAddress());
+                    }
                     final SmSystemEditDialog editDlg = new SmSystemEditDialog(m_gui, system.getName(), true, system);
                     SmSystemEditDialog.showDialog(editDlg);
                 } else if ("system.locate".equals(actionCommand)) {
+                    if (m_logger.isDebugEnabled()) {
+                        m_logger.debug("Opening locate dialog for system '" + system.getName() + "' at "
+                                + system.getIpAddress());
+                    }
                     // The locate title is the formatted common.title.locate string with the system
                     // name filled in.
                     final SmSystemLocateDialog locateDlg = new SmSystemLocateDialog(m_gui, TPDI18N.format(
                             "common.title.locate", system.getName()), true, system);
                     SmSystemLocateDialog.showDialog(locateDlg);
+                } else {
+                    m_logger.warn("Unhandled action '" + actionCommand + "' for system '" + system.getName() + "'");
                 }
             }
         }
@@ -152,4 +189,15 @@
         // The default title comes from the smBySystemPanel.title resource key.
         return TPDI18N.getString("smBySystemPanel.title");
     }
+
+    /**
+     * Describes a tree object for log messages.
+     *
+     * @param treeObj
+     *            the tree object, may be null
+     * @return the quoted object name, or a marker when there is no object
+     */
+    private static String describeNode(final TPDTreeObject treeObj) {
+        return null == treeObj ? "<no node>" : "'" + treeObj.getName() + "'";
+    }
 }
